Ending work from the home screen handles unexpected server replies badly. When the server refuses to end work, the confirm dialog just gets its buttons back and the driver is never told why. When it accepts but leaves out driver_code or msg, the app stops halfway. The status is already switched to not working, but the dialog stays open, the trip flags are not reset, and a "server error" toast contradicts the screen. A relogin that brings back no driver code also fails silently. Each of these cases should finish cleanly and tell the driver what happened.

The end-work reply arrives in getHttpResponse under any action other than "login". The code restores the dialog's buttons, parses the body and reads status. On "ok" it does a chain of work: it sets Driver.DriverInfo.driverstatus and the stored "driverStatus" to "0", starts the location service, reads driver_code with getString, redraws, shows msg with getString, resets five stored flags and dismisses endWorkDialog. Any other status skips the whole block. The only trace it leaves is the shared redraw after the try.

There are two weaknesses here. A refusal is silent, so the driver sees the same "finish work?" dialog again with no reason. On an "ok" reply, driver_code and msg are read with getString partway through the state changes. If driver_code is missing, the JSONException fires after the status has been written and the location service started. If msg is missing, it fires after the redraw as well. In both cases the catch shows server_error_responding and leaves the dialog open, and traffic, hasEvenOdd, isGold, isNormal and isRed are never reset. The result is a half-applied end of work: the screen says not working, the dialog still asks, and the toast says the server failed.

I considered reading both keys up front with getString so that a missing key aborts before anything is written. But the server has said "ok", so the work has probably already ended on its side. Refusing to record that locally would leave the app showing the working look while the server has ended the work. It is better to trust status and treat driver_code and msg as optional extras. A missing driver_code keeps the code already in Driver.DriverInfo, and a missing or blank msg means no toast. With that, nothing after the state writes can throw, and the success path always finishes, including the flag reset and the dismiss.

I use isNull rather than optString for these reads. isNull is true for both a missing key and an explicit JSON null, while optString would turn a JSON null into the literal text "null" on Android. After an isNull check, getString cannot fail. It stays inside the existing try, which already catches JSONException.

For a refusal I add an else branch that shows the server's msg when one is present and non-blank, and server_error_responding otherwise. The dialog stays open with its buttons restored, as before, and the shared redraw still runs, so the screen keeps matching the stored status. The catch block now only sees a body that is not JSON or that has no status. In that case nothing has been written yet, and its comment has to say so instead of describing the old half-written case.

The login branch has a related gap. After a relogin it draws Driver.DriverInfo.driver_code, and if the login did not fill it in, the code field is set to null and appears empty with no explanation. HttpHandler probably calls back here even when the credentials are rejected, so I check for a null code first. In that case I show server_error_responding and return before drawing. The credit is left alone because there is nothing meaningful to draw.

Two examples. With {"status":"ok","msg":"Bye"} and no driver_code, the stored status becomes "0" and the location service starts. Then getString throws, the driver sees server_error_responding, the dialog stays up and the five flags keep their old values. Afterwards the same reply keeps the loaded code, redraws the not-working look, shows "Bye", resets the flags and dismisses the dialog. With {"status":"error","msg":"active trip"}, the buttons come back today and nothing else happens. Afterwards "active trip" is shown as a toast and the dialog stays open.

A test should feed getHttpResponse an "ok" reply without driver_code, one without msg, and one with "msg": null. Each must end with the preference at "0", the flags false and the dialog dismissed. A non-ok reply should toast its msg, or the generic error when msg is blank, and leave the stored status untouched. A reply that is not JSON should still toast server_error_responding. A "login" callback with a null driver code should toast and leave the code field as it was.

@@ -408,6 +408,12 @@
             // The login reply only redraws code and credit, because HttpHandler is expected to
             // have filled Driver.DriverInfo before calling back.
             if (action.equals("login")) {
+                // A login reply that left no driver code has nothing to draw, so the driver is
+                // told instead of being shown an empty code field.
+                if (Driver.DriverInfo.driver_code == null) {
+                    Toast.makeText(getActivity(), getString(R.string.server_error_responding), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 driverCodeTxt.setText(Driver.DriverInfo.driver_code);
                 driverCreditTxt.setText(Driver.DriverInfo.credit + " " + getActivity().getString(R.string.toman_str));
                 setDriverCredit(Driver.DriverInfo.credit, driverCreditTxt);
@@ -418,8 +424,8 @@
                     endWorkDialog.showProgressbar(View.VISIBLE, View.INVISIBLE);
                     JSONObject result = new JSONObject(response);
                     String status = result.getString("status");
-                    // A status other than "ok" leaves the dialog open with its buttons restored;
-                    // the redraw after the try block still runs.
+                    // A status other than "ok" leaves the dialog open with its buttons restored and
+                    // tells the driver why; the redraw after the try block still runs.
                     if (status.equals("ok")) {
                         Driver.DriverInfo.driverstatus = "0";
                         // The in-memory and stored statuses are both set to "0", so
@@ -427,12 +433,18 @@
                         SharedPreferencesManager.write("driverStatus", "0");
                         ObnolixApplication app = (ObnolixApplication) getActivity().getApplication();
                         app.startLocationService();
-                        // The reply must carry driver_code; if it is missing, a JSONException
-                        // jumps to the catch after the status has already been written.
-                        Driver.DriverInfo.driver_code =result.getString("driver_code");
+                        // The server has ended the work, so driver_code and msg are optional: a
+                        // missing driver_code keeps the loaded code and a missing msg shows no
+                        // toast, and the switch below always runs to the end.
+                        if (!result.isNull("driver_code")) {
+                            Driver.DriverInfo.driver_code = result.getString("driver_code");
+                        }
                         driverCodeTxt.setText(Driver.DriverInfo.driver_code);
                         setDriverStatus();
-                        Toast.makeText(getActivity(), result.getString("msg"), Toast.LENGTH_SHORT).show();
+                        String msg = result.isNull("msg") ? "" : result.getString("msg");
+                        if (!msg.trim().equals("")) {
+                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        }
                         // On ending work, these five stored flags are reset to false.
                         SharedPreferencesManager.write("traffic", false);
                         SharedPreferencesManager.write("hasEvenOdd", false);
@@ -442,10 +454,20 @@
 
                         endWorkDialog.dismiss();
                     }
+                    else {
+                        // A refusal shows the server's reason when it sends one, and a generic
+                        // server error otherwise.
+                        String msg = result.isNull("msg") ? "" : result.getString("msg");
+                        if (msg.trim().equals("")) {
+                            msg = getString(R.string.server_error_responding);
+                        }
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed body or a missing key lands here: the buttons are restored, a
-                    // server error toast is shown and the dialog stays open.
+                    // Only a malformed body or a missing status lands here, before anything is
+                    // written: the buttons are restored, a server error toast is shown and the
+                    // dialog stays open.
                     endWorkDialog.showProgressbar(View.VISIBLE, View.INVISIBLE);
                     Toast.makeText(getActivity(), getString(R.string.server_error_responding), Toast.LENGTH_SHORT).show();
                 }
